When the hands-free intercom feature is unavailable, the diagnostic summary says "Remote Config is disabled" whenever the remote flag is not true. The same text appears when the flag is deliberately false and when the configured value is empty, is not valid JSON or has no usable isActive field. A broken or missing configuration therefore looks like an intentional switch-off, which misleads whoever reads the log.

The summary should say that the flag could not be read, and why, in those cases. A flag that is really false should keep today's text. Availability results and existing calls to logFreeHandsSupportDetails must stay as they are.

The summary exists to explain why hands-free mode is not offered, and for one of its two causes it can give the wrong explanation. areFreeHandsEnabledRemotely reads a string from Remote Config, parses it as a JSONObject and calls getBoolean on the isActive field, all inside runCatching. The chain ends with getOrDefault(false), so every exception becomes the same false that a flag set to false produces.

That false is the only thing that travels further. logFreeHandsSupportDetails receives isEnabledRemotely as a Boolean, and when it is false the function appends "Remote Config is disabled". At that point it has no means of knowing whether somebody switched the feature off or whether the value never made sense. So the cause is not the wording of the message but the loss of information in getOrDefault(false), before the log function is even called.

Keeping the feature off after a failed read is correct, and I do not want to touch that. What has to change is that the read returns two facts instead of one: whether the flag is active, and, if the read failed, the reason. I put these in a small private data class, FreeHandsRemoteFlag, with isActive and a nullable failureReason. The renamed readFreeHandsRemoteFlag returns it, and checkIfFreeHandsAvailable takes isActive into areRemotelyEnabled, so the local value that feeds the decision means exactly what it means today.

Two values make the difference concrete. For {"isActive": false} the present code gets false from getBoolean and reports "Remote Config is disabled". The new code gets the same false with a null failureReason and reports the same sentence. For {"active": true} the present code makes getBoolean throw, turns the JSONException into false and again reports "Remote Config is disabled", although nobody disabled anything. The new code still treats the flag as off, but the line starts with "Remote Config flag could not be read: " and continues with the exception, which should point at the missing isActive field.

An empty value deserves its own branch. Remote Config's getString returns an empty string when the key has no value, which is probably what happens before a first successful fetch if no default is set. Passing that string to JSONObject throws a parser error about the end of the input, which is accurate but tells the reader little. I therefore check isBlank first and give the reason "the value is empty or not set". The outcome for availability is the same, because a blank string fails to parse today and already ends up as false.

For all other failures I use the exception's toString as the reason. It contains the exception class as well as the message, so it stays useful even when the message is null. I considered a fixed text for each kind of failure, but that would need several nested checks and would still miss cases such as Firebase not being initialised. The getString call stays inside runCatching for the same reason: a failure there is absorbed today, and it must go on being absorbed.

Another option would be to write a log line directly in the place where the exception is caught. That is smaller, but the summary would then still claim that Remote Config is disabled, right next to a line saying something else. I prefer one summary that is right. Replacing the Boolean parameter with a richer type would also work, but logFreeHandsSupportDetails is public, so other code may call it with the four arguments it has now.

For that reason the new information arrives as a trailing parameter, remoteFailureReason, a nullable String that defaults to null. Kotlin calls with the present arguments still compile and produce the same text, because a null reason selects the existing message. A String also keeps FreeHandsRemoteFlag private to the file, since a public function could not expose a private type in its signature. The reason is only consulted when isEnabledRemotely is false, so a contradictory pair of arguments cannot make an enabled flag look broken.

The comments need some care as well. The one in the read function says that any failure yields false and keeps the feature off. This remains true, but it should now add that the reason is kept for the summary. The comment at the top of the file describes what the summary contains, so it should mention that an unreadable flag is reported apart from a disabled one. The remark in checkIfFreeHandsAvailable about running both checks before combining them still holds.

A test should pin down the result and the text together. With BLE present, {"isActive": true} should give true. {"isActive": false}, an empty string, a string that is not JSON, an object without isActive and {"isActive": "maybe"} should all give false. Of those five, only the first should log "Remote Config is disabled", and the other four should log the new line. I would compare only the start of that line for parser failures, because the rest of the wording belongs to the JSON library. One more case should call logFreeHandsSupportDetails without a reason and expect the existing sentence.

@@ -3,7 +3,8 @@
  * checkIfFreeHandsAvailable requires both a remote flag and BLE hardware. The flag is a JSON
  * string read from Firebase Remote Config, and its isActive field must be true.
  * logFreeHandsSupportDetails then writes a diagnostic summary and adds Bluetooth adapter details
- * only when BLE is missing.
+ * only when BLE is missing. A remote flag that could not be read is reported separately from one
+ * that is switched off.
  */
 package ru.sybetra.smarthome.smarties.intercoms.main.utils
 
@@ -25,7 +26,8 @@
 fun checkIfFreeHandsAvailable(context: Context): Boolean {
     // Both checks run before they are combined, so the log can report each one even when the other
     // has already failed.
-    val areRemotelyEnabled = areFreeHandsEnabledRemotely()
+    val remoteFlag = readFreeHandsRemoteFlag()
+    val areRemotelyEnabled = remoteFlag.isActive
     val isBleSupported = isBleHardwareSupported(context)
 
     val isAvailable = areRemotelyEnabled && isBleSupported
@@ -34,22 +36,41 @@
         areFreeHandsAvailable = isAvailable,
         isEnabledRemotely = areRemotelyEnabled,
         isBleSupported = isBleSupported,
-        context = context
+        context = context,
+        remoteFailureReason = remoteFlag.failureReason
     )
 
     return isAvailable
 }
 
-private fun areFreeHandsEnabledRemotely(): Boolean {
+/**
+ * Outcome of reading the remote flag. failureReason is null when the flag was actually read, so
+ * that a flag set to false can be told from a missing or malformed value.
+ */
+private data class FreeHandsRemoteFlag(
+    val isActive: Boolean,
+    val failureReason: String? = null,
+)
+
+private fun readFreeHandsRemoteFlag(): FreeHandsRemoteFlag {
     // Any failure, such as an empty or unparseable value or an isActive that can't be read as a
-    // boolean, yields false and keeps the feature off.
+    // boolean, yields false and keeps the feature off. The reason is kept for the summary.
     return runCatching {
-        val freeHandsFeatureJson: JSONObject = JSONObject(
-            Firebase.remoteConfig.getString(FREE_HANDS_FEATURE_NAME)
-        )
+        val rawValue = Firebase.remoteConfig.getString(FREE_HANDS_FEATURE_NAME)
 
-        freeHandsFeatureJson.getBoolean(FREE_HANDS_FEATURE_IS_ACTIVE)
-    }.getOrDefault(false)
+        if (rawValue.isBlank()) {
+            FreeHandsRemoteFlag(
+                isActive = false,
+                failureReason = "the value is empty or not set"
+            )
+        } else {
+            FreeHandsRemoteFlag(
+                isActive = JSONObject(rawValue).getBoolean(FREE_HANDS_FEATURE_IS_ACTIVE)
+            )
+        }
+    }.getOrElse { cause ->
+        FreeHandsRemoteFlag(isActive = false, failureReason = cause.toString())
+    }
 }
 
 private fun isBleHardwareSupported(context: Context): Boolean {
@@ -61,6 +82,9 @@
     isEnabledRemotely: Boolean,
     isBleSupported: Boolean,
     context: Context,
+    // Why the remote flag could not be read. Null means that it was read, or that the caller has
+    // no reason to give.
+    remoteFailureReason: String? = null,
 ) {
     val stringBuilder = StringBuilder()
 
@@ -83,7 +107,12 @@
         }
 
         if (!isEnabledRemotely) {
-            stringBuilder.append("Remote Config is disabled\n")
+            // A broken or missing value must not look like a deliberate switch-off.
+            if (remoteFailureReason != null) {
+                stringBuilder.append("Remote Config flag could not be read: $remoteFailureReason\n")
+            } else {
+                stringBuilder.append("Remote Config is disabled\n")
+            }
         }
     }
 
